SkuDiseaseResp says the same thing about its fields several times over. The id, disease code and symptom code are each spelled out separately in equals and again in hashCode, with the null handling copied for every field, and the two code fields carry a comment that only repeats the Swagger label beneath it. Anyone adding or changing a field has to keep all of these in step by hand, and a slip would break the equals/hashCode contract. Please cut the repetition. Equality results, hash values and the Swagger labels must stay exactly as they are today.

The weakness here is repetition that has to be kept consistent by hand. In equals, each of the three fields gets its own block: two locals such as this$id and other$id, then a conditional that handles null and otherwise calls equals. In hashCode the same three fields appear again, each with a local and a line that multiplies by PRIME and adds either 43 or the field's own hash. The logic is identical in every block, and only the getter differs.

Nothing is wrong with the results today. The risk is in the next change. If someone adds a field to hashCode and forgets equals, two objects can be equal and still hash differently, and a HashSet will then quietly keep both. The compiler cannot catch that. The set of fields that defines identity is really one fact, so I want it written once, with both methods drawing on it.

I therefore add a small private method, identityValues, that returns the id, the disease code and the symptom code in an array, in that order. equals ends by comparing the two arrays with Arrays.equals, and hashCode loops over the same array. A future field that belongs to identity goes into that one array and reaches both methods together, so they cannot drift apart.

The obvious lighter option is a chain of Objects.equals calls in equals. It would shorten that method, but hashCode would still carry its own list, so the consistency problem would remain. For hashCode the tempting one-liner is Objects.hash or Arrays.hashCode, and I reject both because they change the numbers: they multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. With all three fields null the present result is 357642, as the comment in hashCode works out, whereas Arrays.hashCode would give 29791. A different hash is legal Java, but it could reorder iteration in hash-based collections, and a cleanup has no business doing that.

A concrete case for the hash: take id 1, diseaseCode "A" and symptomCode "B". The present lines go from 1 to 1*59+1 = 60, then 60*59+65 = 3605, then 3605*59+66 = 212761. The loop starts from the same 1, visits the values in the same order and applies the same formula, so it passes through 60 and 3605 and also ends at 212761. Order matters in this calculation, which is why the comment on identityValues says that hashCode depends on it.

For equality, take two objects with the same codes whose ids are separate Long boxes holding 1000. Today the id comparison uses equals, so the ids match and the result is true. Arrays.equals also compares elements with equals when they are not null, so it returns true as well. If one id is null and the other is 1000, the present conditional returns false, and so does Arrays.equals. If both ids are null and the codes agree, both forms return true. The existing remark about Long values being compared by numeric value is worth keeping, so I carry it over in a wording that fits the new line.

The canEqual check stays where it is, ahead of the field comparison, so a subclass can still opt out and symmetry is preserved. I also keep reading through the getters instead of touching the fields directly. Today a subclass that overrides getDiseaseCode is compared by what its override returns, and identityValues calls this.getDiseaseCode() on each side, so that continues to hold. Because the method is private and equals calls it on a variable typed SkuDiseaseResp, a subclass cannot accidentally replace the array with one of a different shape.

There is one small difference in how the work is done. The present equals stops at the first mismatch and never reads the later getters, while the new form reads all three on both sides before comparing. That would only be noticeable with an overriding getter that is costly or has side effects, which is improbable for a response object like this. Each equals call that reaches the field comparison also allocates two three-element arrays and each hashCode call allocates one. These objects probably travel in short lists, so I accept that in exchange for a single list of fields.

The other repetition is in the comments. The Javadoc on diseaseCode is just 疾病 and the one on symptomCode is just 症状, and the ApiModelProperty annotation directly below each holds the very same word. I drop the two comments and keep the annotations, since the annotations are what feed the API documentation. Someone reading the source still sees the label right above the field.

Serialization should not be affected. identityValues is a private method without a get prefix, so bean-style mappers that look for getters will not treat it as a property, and no field or accessor changes its name or type. The only new dependency is java.util.Arrays from the standard library.

A test should pin the numbers, not just the contract: 357642 for an object with nothing set, and 212761 for id 1 with "A" and "B". For equality it should check separate Long boxes with the same value, null ids on both sides, a null id on one side only, and one mismatch in each field in turn. The mismatch cases matter most, because they would show at once if a field were ever missing from the shared array.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel(value = "商品疾病症状返回对象", description = "商品疾病症状返回对象")
 public class SkuDiseaseResp implements Serializable {
@@ -21,15 +22,9 @@
      */
     private Long id;
 
-    /**
-     * 疾病
-     */
     @ApiModelProperty("疾病")
     private String diseaseCode;
 
-    /**
-     * 症状
-     */
     @ApiModelProperty("症状")
     private String symptomCode;
 
@@ -64,24 +59,21 @@
         final SkuDiseaseResp other = (SkuDiseaseResp) o;
         // canEqual on the other side lets a subclass opt out, so equality stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Long values are compared with equals rather than ==, so ids match by numeric value even
-        // when they are distinct boxed objects.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$diseaseCode = this.getDiseaseCode();
-        final Object other$diseaseCode = other.getDiseaseCode();
-        if (this$diseaseCode == null ? other$diseaseCode != null : !this$diseaseCode.equals(other$diseaseCode))
-            return false;
-        final Object this$symptomCode = this.getSymptomCode();
-        final Object other$symptomCode = other.getSymptomCode();
-        if (this$symptomCode == null ? other$symptomCode != null : !this$symptomCode.equals(other$symptomCode))
-            return false;
-        return true;
+        // Arrays.equals compares element by element with equals rather than ==, so ids match by
+        // numeric value even when they are distinct boxed objects, and null only matches null.
+        return Arrays.equals(this.identityValues(), other.identityValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof SkuDiseaseResp;
+    }
+
+    /**
+     * The values that equals and hashCode are based on. The hash depends on their order. They are
+     * read through the getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private Object[] identityValues() {
+        return new Object[]{this.getId(), this.getDiseaseCode(), this.getSymptomCode()};
     }
 
     @Override
@@ -90,12 +82,9 @@
         // then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $diseaseCode = this.getDiseaseCode();
-        result = result * PRIME + ($diseaseCode == null ? 43 : $diseaseCode.hashCode());
-        final Object $symptomCode = this.getSymptomCode();
-        result = result * PRIME + ($symptomCode == null ? 43 : $symptomCode.hashCode());
+        for (Object value : this.identityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
